While a page is loading, the window title only ever shows "[Loading...] " with nothing after it. The text meant to follow the prefix is only set by the End action, and that action closes the screen immediately. While the next page loads, the title should show the last page that finished loading, so the user keeps some context during slow loads.

The `title` field is what `onPageStarted` puts after the "[Loading...] " prefix. Today it changes in only one place: the End action copies `myWebView.getTitle()` into it. That handler then starts InfoActivity and calls `finish()`, so the value is never read again. Its own comment admits this: it stays empty until the End action sets it. In practice every page start shows a bare "[Loading...] ". When loading completes, `onProgressChanged` at 100 sets the window title straight from `view.getTitle()` and discards it.

The place that knows when a page has fully loaded and has a usable title is the progress == 100 branch, which already hides the progress bar and shows the page title. I want that branch to store the title in `title` as well as display it. Then the next `onPageStarted`, whether it comes from a link, a redirect or a search, shows the previous page's name after the prefix. I considered `shouldOverrideUrlLoading`, which already reads `view.getTitle()`. It only fires for in-page navigation, though. It does not fire for the initial `loadUrl` or for the search button's `loadUrl`, so the title would stay stale or empty in those cases. The progress branch covers every load.

One edge case is a page that completes without a title. The clearest one is the plain-text message that `onReceivedError` loads with `loadDataWithBaseURL`, which probably reports an empty or null title. Storing that would wipe out the last real title. So I only overwrite `title` when the new one is non-null and non-empty. The window still gets `view.getTitle()` exactly as before, so what is shown at 100 does not change. The very first load still shows just "[Loading...] ", because nothing has finished yet, and the field comment should say so. The assignment in the End action becomes pointless once the field tracks loads, because the screen finishes right after it. I'll drop it and rewrite the field comment so it no longer claims the End action sets it.

For example, the start page finishes with the title "Home", and then the user taps a link. Today the window reads "[Loading...] " until the new page completes. After the change it reads "[Loading...] Home". If that link then fails, the error text replaces the page. The window shows whatever title the error page reports, and the stored title stays "Home". A following search then shows "[Loading...] Home" while it loads.

A test should drive the chrome client with progress 100 on a view that has a title, then fire `onPageStarted`, and assert that the activity title is "[Loading...] " followed by that title. A second case should finish a page with an empty title and check that the earlier title is kept. A third should check that before any page finishes the title is only the prefix. Nothing visible to other classes changes. BaseDrawerActivity and the backup test only refer to the class itself.

@@ -47,8 +47,8 @@
 	 */
 	private Activity activity = BookmeterWebViewActivity.this;
 	/**
-	 * Stays empty until the End action sets it, so while a page loads the title normally shows
-	 * only the "[Loading...] " prefix.
+	 * Title of the last page that finished loading. While the next page loads, the window shows
+	 * it after the "[Loading...] " prefix; it stays empty until the first page has finished.
 	 */
 	private String title = "";
 
@@ -133,7 +133,13 @@
 		                // title.
 		                if (progress==100){
 		                	activity.setProgressBarVisibility(false);
-		                	activity.setTitle(view.getTitle());
+		                	String pageTitle = view.getTitle();
+		                	// Remembers the title for the next load; a page without a title, such as
+		                	// the plain-text error message, keeps the last real one.
+		                	if (pageTitle != null && pageTitle.length() > 0) {
+		                		title = pageTitle;
+		                	}
+		                	activity.setTitle(pageTitle);
 		                }
 		            }
 		        });
@@ -175,7 +181,6 @@
 	    actionItem_end.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 		public boolean onMenuItemClick(MenuItem item) {
     		gaSendEvent("UI_ACTION", "OptionMenu", "WebView_end");
-			title = myWebView.getTitle();
 			Intent intent = new Intent(context,InfoActivity.class);
 			// NEW_TASK is set because the intent is started from the application context instead
 			// of from this activity's context; CLEAR_TOP reuses an InfoActivity already in the
